The comparison chain can compare ints, longs, booleans and values with a Comparator, but it has no way to compare double or float fields. Callers today either box the values and pass a comparator, or cast to long, which silently treats 1.2 and 1.5 as equal. A naive comparison would also get NaN and negative zero wrong. The chain should accept double and float pairs directly, order them consistently (including NaN and -0.0, as the standard wrappers do) and, once a result is decided, ignore them like every other comparison.

The chain has two kinds of state. ACTIVE compares a pair and maps the sign to LESS, GREATER or itself. The Constant instances behind LESS and GREATER return themselves from every compare method. The abstract class declares one method per supported type: compareInts, compareLongs, compareFalseFirst, compareTrueFirst and the generic compareWith. There is nothing for double or float. A caller with floating-point fields has two workarounds, and both are poor. One is compareWith(a, b, Comparator.naturalOrder()), which boxes both values on every call. The other is compareLongs((long) a, (long) b). The cast truncates, so compareLongs((long) 1.5, (long) 1.2) compares 1 with 1, stays ACTIVE, and lets a later and less important field decide the order.

I want compareDoubles and compareFloats as first-class methods next to compareLongs. Each needs three pieces: an abstract declaration, an ACTIVE implementation that maps the sign, and a Constant implementation that returns this without looking at the arguments. The Constant part matters for the promise in the class comment that comparisons after the deciding one cost nothing. It is also required anyway, because Constant is a concrete subclass and must implement every abstract method.

I have to decide how ACTIVE computes the sign. The neighbouring methods build a three-way value inline, compareInts from < and > and compareLongs from < and ==, and both do that twice in one expression. Copying that pattern for doubles would be wrong. With NaN, both < and > are false, so NaN would count as equal to every number. That breaks transitivity: 1.0 would be "equal" to NaN, NaN "equal" to 2.0, and yet 1.0 would be less than 2.0. A sort built on that ordering can misbehave. The same operators also treat -0.0 and 0.0 as equal.

Double.compare and Float.compare already define a total order. -0.0 sorts before 0.0, NaN sorts after positive infinity, and NaN equals NaN. That order matches the natural order of the boxed Double and Float, so the new methods give the same results as the boxed compareWith workaround, without the boxing. I store the result in a local, as compareWith already does, and reuse the same nested ternary that maps a sign to LESS, GREATER or ACTIVE. Because the sign is computed once instead of inline twice, the code is also easier to read.

Some examples with values. Today compareLongs((long) 1.5, (long) 1.2) stays ACTIVE. With the new method, compareDoubles(1.5, 1.2) returns GREATER and result() gives 1. compareDoubles(Double.NaN, 1.0) returns GREATER, where a naive operator comparison would return ACTIVE. compareFloats(-0.0f, 0.0f) returns LESS with result -1. compareDoubles(Double.NaN, Double.NaN) stays ACTIVE. Once LESS has been reached, as in start().compareInts(3, 5).compareDoubles(9.0, 1.0), the result stays LESS and -1.

Outside the new methods, the only change is to the top-of-file comment. It lists how each state behaves but says nothing about floating-point semantics, so I add a sentence saying that these pairs follow Double.compare and Float.compare. The existing methods, their results and the shared constants stay exactly as they are, so current callers behave the same. I put the new declarations and implementations directly after compareLongs in each place, which keeps the numeric methods together.

Adding abstract methods affects any subclass. ACTIVE and Constant are the subclasses I know of. The byte constructor is package-private, though, so a class elsewhere in package o could in principle extend ComparisonSequence. That is probably not the case, but it still has to be checked, because such a class would fail to compile until it implements both methods.

A test should check that compareDoubles(1.5, 1.2) is GREATER and that the long-cast workaround is not. It should cover NaN against a number and NaN against NaN (GREATER and ACTIVE respectively), and -0.0 against 0.0 for both floats and doubles (LESS). It should also show that a decided chain ignores a later compareDoubles or compareFloats, and that chaining several equal floating-point pairs still returns the same ACTIVE instance with result 0.

@@ -1,7 +1,9 @@
 /*
  * Chains comparisons so that the first unequal pair decides the order. start() returns an ACTIVE
  * instance that compares each pair and returns itself while the pair is equal. Once a pair differs
- * it returns the shared LESS or GREATER constant, which ignores every later compare call. result()
+ * it returns the shared LESS or GREATER constant, which ignores every later compare call.
+ * Floating-point pairs follow Double.compare and Float.compare, so -0.0 sorts before 0.0 and NaN
+ * sorts after every other value while equal to itself. result()
  * then gives 0, -1 or 1. Callers must chain calls on each returned value, because a call returns
  * the next state rather than changing the receiver.
  */
@@ -37,6 +39,21 @@
         }
 
         @Override
+        public final ComparisonSequence compareDoubles(double left, double right) {
+            // Double.compare keeps a total order: plain < and > would treat NaN as equal to
+            // everything and -0.0 as equal to 0.0.
+            int compare = Double.compare(left, right);
+            return compare < 0 ? ComparisonSequence.LESS : compare > 0 ? ComparisonSequence.GREATER : ComparisonSequence.ACTIVE;
+        }
+
+        @Override
+        public final ComparisonSequence compareFloats(float left, float right) {
+            // Same total order as compareDoubles, using Float.compare.
+            int compare = Float.compare(left, right);
+            return compare < 0 ? ComparisonSequence.LESS : compare > 0 ? ComparisonSequence.GREATER : ComparisonSequence.ACTIVE;
+        }
+
+        @Override
         public final ComparisonSequence compareFalseFirst(boolean left, boolean right) {
             // False sorts before true: compareFalseFirst(false, true) evaluates to -1 and yields
             // LESS.
@@ -60,6 +77,10 @@
     public abstract int result();
 
     public abstract ComparisonSequence compareLongs(long left, long right);
+
+    public abstract ComparisonSequence compareDoubles(double left, double right);
+
+    public abstract ComparisonSequence compareFloats(float left, float right);
 
     public abstract ComparisonSequence compareTrueFirst(boolean left, boolean right);
 
@@ -112,6 +133,16 @@
         }
 
         @Override
+        public final ComparisonSequence compareDoubles(double left, double right) {
+            return this;
+        }
+
+        @Override
+        public final ComparisonSequence compareFloats(float left, float right) {
+            return this;
+        }
+
+        @Override
         public final ComparisonSequence compareFalseFirst(boolean left, boolean right) {
             return this;
         }
